In the hot-door video feed a praise cannot be taken back. Tapping the praise control on a row that is already praised only shows the "您已经赞过了" toast, and the owning screen is never told about the tap. A screen that wants to let users withdraw a praise has no way to receive that tap.

The adapter should let its owner optionally receive "withdraw praise" taps, with the position and item, as it already does for praising. Screens that do not opt in must keep exactly today's behaviour, including the toast.

Today the thumbs view's click handler does all of its work inside `if (listener != null)`. When `item.getIsPraised()` is 0 it calls `listener.praise(position, item)`. For any other value it calls `T.showShort(mContext, "您已经赞过了")`. So a praised row is a dead end. The user gets a toast, and the fragment or activity that owns the list never hears about the tap. Un-praising is a feature an owner might reasonably want, and nothing in this delegate can carry it.

The cause is that every user action here except full-screen playback goes to an interface from `Listener`, and `Listener.PraiseListener` exposes only `praise`. I could add a method to that interface, but it lives elsewhere. The screens that use this adapter implement it by passing `this`, and those are at least the discovery activity and the follow and total fragments. Adding an abstract method would break all of them for a feature none of them asks for yet. So I declare a small interface inside the adapter itself, `UnPraiseListener` with `unPraise(int position, UserDynamic.DataBean item)`. It mirrors the praise callback's argument pair. I also add a setter, `setUnPraiseListener`, alongside the existing ones.

The callback is optional, unlike `vd`, `comment`, `HardDown`, `deleteDt` and `more`, which the handlers call without checks. An owner that never sets it must see no difference. So the un-praise field is checked for null at click time, and when it is null the old toast path runs. Reading the field at click time also fits the existing comment on the setters: calling a setter again affects rows that are already bound, because handlers read the field only when tapped.

The handler needs restructuring rather than one extra branch. The old outer `listener != null` guard would hide the un-praise path from an owner that sets only the un-praise callback. I turn it inside out. The praised-or-not test comes first. Praising still needs a non-null `listener`. On a praised row the un-praise callback wins when it is set. Otherwise the toast is shown only when `listener` is non-null, exactly as before. That keeps every combination existing callers can reach unchanged. With a praise listener and no un-praise listener, a praised row still toasts and an unpraised row still praises. With neither, nothing happens, as today.

Consider a praised item (`getIsPraised()` returns 1) at position 3 in the follow fragment. That fragment sets the praise listener and nothing else new. Under the present lines the tap shows "您已经赞过了". Under the new lines the un-praise field is null and `listener` is set, so the same toast appears. If that fragment later calls `setUnPraiseListener(this)`, the same tap calls `unPraise(3, item)` and shows no toast. For an item with `getIsPraised()` 0, both versions call `listener.praise(position, item)`.

There is a mismatch between the handler and the icon. The icon binding uses `getIsPraised() == 1` to choose `parise_press_icon`. The click handler treats anything other than 0 as praised. If the server ever sends some other value, such as 2, the row shows the plain `item_hotdoor_buttom_thumbs` icon but a tap is routed to `unPraise` when that callback is set, or to the toast otherwise. The toast half of that is how the handler already behaves. I keep the handler's `== 0` test so the praise path stays identical, and I note the case rather than change it.

I do not update the item or the icon inside the adapter on un-praise. The praise path doesn't either: it forwards and leaves the state change to the owner. Flipping the icon locally would let the row disagree with the server if the request fails. The binding already derives the icon from `getIsPraised()` on every bind. So once the owner resets the item and refreshes the row, the plain thumbs icon comes back on its own. I state that next to the icon binding so the contract is written where the icon is chosen. The interface's doc also says the adapter changes neither the praise state nor the count.

The interface and the setter both go at the end of the class, after `setMore`. The field joins the other callback fields, with a short doc comment saying it is optional and what null means. The class header comment says each user action goes to a `Listener` callback, and that becomes incomplete. I extend it with a sentence saying withdrawing a praise goes to the interface declared here, and that without one the already-praised message remains. The comment above the thumbs handler begins "Taps do nothing until setPraisListener is called". That would now be false when only the un-praise callback is set, so I rewrite it to describe the new order of checks.

The position handed to `unPraise` is the bind-time `position`. The item is the one captured at bind, the same as for `praise`, `comment` and the follow button. That keeps un-praise consistent with praise. It also means a caller that inserts rows without rebinding could get a stale index, as it already can for praising. I accept that for symmetry rather than switching only this callback to `getAdapterPosition()`.

Nothing else in the bind changes. The praise count text, the follow and more visibility, the time formatting and the video callbacks are untouched. No new imports are needed, because `UserDynamic` is already imported and the interface is nested. Callers keep compiling: they only construct the adapter and call existing setters, and none of those signatures move.

A test should pin down four cases on the thumbs click with a praised item. With only a praise listener, the toast is shown and neither callback runs. With an un-praise listener, `unPraise` receives the bound position and item and no toast is shown. With neither listener, nothing happens. With only an un-praise listener, `unPraise` still runs. A fifth case should confirm that an unpraised item calls `praise` whether or not the un-praise listener is set. A sixth should confirm that replacing the un-praise listener after binding routes the next tap to the new instance, and that passing null restores the toast.

@@ -5,7 +5,9 @@
  * claims items, onCreateViewHolder inflates item_hotdoor_vidao, and onBindViewHolder fills the
  * views and attaches click handlers. Each user action is forwarded to a Listener callback held in
  * a field. The owner supplies these through the setters, and because handlers read the fields only
- * when clicked, the setters may run after binding.
+ * when clicked, the setters may run after binding. Withdrawing a praise has no callback in
+ * Listener, so it is forwarded to the UnPraiseListener declared here; without one, tapping a
+ * praised row keeps showing the already-praised message.
  */
 package com.zalvovan.turun.adapter.hotdoor;
 
@@ -48,6 +50,11 @@
     private Listener.HardDown HardDown;
     private Listener.DeleteDt deleteDt;
     private Listener.More more;
+    /**
+     * Optional. Receives taps on the praise control of a row that is already praised; while it is
+     * null such taps keep the already-praised message.
+     */
+    private UnPraiseListener unPraiseListener;
     /**
      * topFlag and state are fixed in the constructor and read on every bind: state picks which of
      * gzrl and scrl is shown, and topFlag allows the top view at position 0.
@@ -203,6 +210,8 @@
         }
 
 
+        // The icon follows getIsPraised on every bind, so after an un-praise the owner only has
+        // to reset the item and rebind the row for the plain thumbs icon to return.
         if (item.getIsPraised() == 1) {
             viewHolder.praiseImg.setImageResource(R.drawable.parise_press_icon);
         } else {
@@ -219,15 +228,19 @@
         viewHolder.thumbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until setPraisListener is called. Praise is forwarded only while
-                // getIsPraised is 0; otherwise T.showShort receives the already-praised message.
-                if (listener != null) {
-                    if (item.getIsPraised() == 0) {
+                // Praise is forwarded only while getIsPraised is 0, and only once
+                // setPraisListener has been called. On a praised row the tap goes to
+                // unPraiseListener when one is set; otherwise, with a praise listener present,
+                // T.showShort receives the already-praised message, and with neither nothing
+                // happens.
+                if (item.getIsPraised() == 0) {
+                    if (listener != null) {
                         listener.praise(position, item);
-                    } else {
-                        T.showShort(mContext, "您已经赞过了");
                     }
-
+                } else if (unPraiseListener != null) {
+                    unPraiseListener.unPraise(position, item);
+                } else if (listener != null) {
+                    T.showShort(mContext, "您已经赞过了");
                 }
             }
         });
@@ -370,4 +383,21 @@
     public void setMore(Listener.More more) {
         this.more = more;
     }
+
+    /**
+     * Lets a tap on an already praised row withdraw the praise. Passing null restores the
+     * already-praised message. Like the other setters, it affects rows already bound.
+     */
+    public void setUnPraiseListener(UnPraiseListener unPraiseListener) {
+        this.unPraiseListener = unPraiseListener;
+    }
+
+    /**
+     * Callback for withdrawing a praise. It receives the bind-time position and item, the same
+     * pair that Listener.PraiseListener receives. The adapter itself changes neither the item's
+     * praise state nor its count; the owner updates the item and refreshes the row.
+     */
+    public interface UnPraiseListener {
+        void unPraise(int position, UserDynamic.DataBean item);
+    }
 }
